A label too long for RoundLoadingButton is painted straight across the rounded outline and chopped off at both edges of the view, so neither its start nor its end can be read. Long labels should stay inside the outline and show visibly that they are shortened. Labels that already fit must look as they do now.

The drawing code hands the whole of text to drawText, centred on viewWidth / 2, and never compares its width with the shape just drawn by drawRoundRect. Take a view 200 px wide whose rect is 188 px wide and centred in it. A 240 px label then spans -20 to 220: it crosses the outline on both sides and loses its first and last glyphs at the bitmap edge. With a text paint that cuts the label out of a fill, which the pressed state probably uses, the parts beyond the shape would not show at all.

I want the label limited to the room the shape really offers at the height of the text. Using rect.width() alone is too generous, because the ends are round and the corners of the glyph box would still touch the curve. Taking a full radius off each side is too strict and would shorten labels that fit today. The curve's inset at half the glyph box height, r - sqrt(r² - h²), is the exact figure, and the stroke takes half its width on each side as well. With radius 21, half height 12.5 and a 1 px stroke, the inset is about 4.1 and the room about 178.7 px. The 240 px label is then cut to that width with an ellipsis, while a 150 px label still spans 25 to 175.

Shrinking the text size would also keep it inside, but neighbouring buttons would end up with different sizes, and the baseline is worked out from the paint's metrics. TextUtils.ellipsize measures with the same TextPaint that draws and returns the text untouched when it fits. The text field keeps the full label, so a wider layout shows all of it again.

If the glyph box is taller than the shape, the value under the root goes negative, so I clamp it at zero and the inset becomes the full radius. When not even an ellipsis fits, the label comes out empty, which is acceptable for a button that narrow. A test should pin down that a fitting label is drawn unchanged, that an overlong one ends in an ellipsis and stays within the room, and that text taller than the shape produces no NaN width.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -161,7 +162,18 @@
         this.bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         this.bufferCanvas.drawRoundRect(this.rect, r, r, paint);
         if (this.text != null) {
-            this.bufferCanvas.drawText(this.text, this.viewWidth / 2.0f, baseline / 2.0f, textPaint);
+            // The round ends narrow the shape at the top and bottom of the glyph box. With h as
+            // half the box height, each end takes r - sqrt(r * r - h * h); e.g. radius 21 and
+            // h 12.5 give about 4.1. Text taller than the shape loses the full radius.
+            float halfText = (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2.0f;
+            float chord = (float) Math.sqrt(Math.max(0.0f, (r * r) - (halfText * halfText)));
+            float endInset = r - chord;
+            // The stroke is centred on the rect's edge, so half of it lies inside on each side.
+            float room = this.rect.width() - (endInset * 2.0f) - paint.getStrokeWidth();
+            // Returns the text unchanged when it fits; the text field keeps the full label.
+            String label = TextUtils.ellipsize(this.text, textPaint, room, TextUtils.TruncateAt.END)
+                    .toString();
+            this.bufferCanvas.drawText(label, this.viewWidth / 2.0f, baseline / 2.0f, textPaint);
         }
         canvas.drawBitmap(this.buffer, 0.0f, 0.0f, null);
     }
